The songs list for an artist only lets me act on one song at a time. To queue five tracks, add them to a playlist or delete them, I have to open each row's bottom sheet and repeat the action five times. I want to long-press a row to start picking songs, tap further rows to add or drop them, and then play, play next, queue, add to a playlist or delete all the picked songs at once. While picking, taps must not start playback and the per-row menus should be out of the way. The screen hosting the list needs to be told how many songs are picked.

Today every action in this adapter is scoped to one song. A row tap in onClick either opens the now-playing screen or hands the whole songIds array to MusicController.playTracks with the tapped position. Everything else lives in the per-row bottom sheet built in showMenu, and onMenuItem wraps the single captured song into a one-element container before calling out: new long[]{song.id} for enqueueNext and enqueueEnd, Collections.singletonList(song.path) for the playlist dialog, Collections.singletonList(song) for the DeleteRequest. Those callees already take arrays and lists. The single-item wrapping is a limit of this adapter, not of what it calls, and that is the gap I want to close.

The feature is a selection mode. A long press on a row picks that song and starts the mode. While the mode is on, a tap toggles the tapped song instead of playing it, and the per-row menu button is hidden so the two ways of acting on songs do not mix. The mode ends when the last picked song is dropped or the host calls clearSelection. Batch operations then act on every picked song: playSelected, playSelectedNext, addSelectedToQueue, addSelectedToPlaylist and deleteSelected. Each one clears the selection afterwards, since the mode has served its purpose.

I keep the selection as a Set<Long> of song ids, not of positions. The adapter's list is replaced wholesale through setSongs; the fragment calls it after reloading, and positions would silently point at different songs after a reload. Ids survive that. setSongs can then prune picks whose ids no longer appear in the new songIds, and tell the listener if the count changed. setSongs is documented as not notifying, with the caller refreshing. The fragment does exactly that with notifyItemRangeChanged(0, getItemCount()), a full bind, so I do not add a notify there either. The full bind re-applies the selection look, because onBindViewHolder now ends by calling bindSelection.

A set has no order, so getSelectedSongs and the id collector walk songs in list order and keep the ones whose id is in the set. Queued, played and deleted songs then come out in the artist list's order, not in the order they were tapped. That matches how playTracks already receives the whole list in list order. I considered a LinkedHashSet to honour tap order instead. For a list shown in a fixed order, list order is what someone looking at the checkmarks expects, and it keeps pruning simple.

The look of a picked row is itemView.setActivated(true). The row's background probably draws its activated state; that still has to be checked in the row layout. Forcing a background color here would throw away the ripple and clash with the theme colors this adapter resolves once in its constructor. Hiding the menu uses View.INVISIBLE rather than GONE so the title and album text keep their width and do not jump when the mode toggles.

Toggling one row should not reload its artwork. A plain notifyItemChanged runs the whole onBindViewHolder again, including the Glide load and song.bindArtwork, and the image would flicker on every tap. So I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection. Anything else falls through to super, which lands in the existing full bind. The fragment's payload-less notifyItemRangeChanged keeps doing what it does today.

Entering or leaving the mode changes every row, because all menu buttons appear or disappear. toggleSelection compares isSelectionMode before and after. If the mode flipped, it notifies the whole range with the payload; otherwise it notifies only the toggled position. clearSelection also notifies the whole range with the payload. It returns early when nothing is selected, so an idle call costs nothing and fires no callback.

The host needs to show a count and the batch buttons, so a small public SelectionListener interface reports the selected count after every change. Zero means the mode ended. I pass only a count rather than the list, because getSelectedSongs is there when the host needs the songs. The listener is optional and null by default, and dispatchSelectionChanged checks for that.

In ItemHolder, the class now also implements View.OnLongClickListener and registers itself next to the existing click listener. onLongClick returns false for NO_POSITION so the system can treat it as unhandled, and true otherwise. onClick gains an early branch: in selection mode it toggles and returns before the now-playing check. Without that branch, tapping the playing song while picking would jump to the now-playing screen. showMenu gets an isSelectionMode guard in addition to the existing NO_POSITION and popupMenu checks. The button is invisible then, but a click queued just before the mode started should still be ignored.

One case I leave alone is a sheet that is already open when a long press starts the mode. Its actions work on the song captured in showMenu, so they stay correct, and onDismiss still clears popupMenu. Dismissing it automatically would need API from BottomSheetMenu that this file does not use.

The batch play starts the picked ids at index 0 with artistId and MediaCategory.Artist, just like the single-row Play. The picked songs are still this artist's songs, so that source stays accurate. Play next and add to queue pass -1 and MediaCategory.NA, exactly as the single-song versions do. Playlist and delete build their lists from the picked songs' paths and the songs themselves, with the same FragmentActivity cast the single-song playlist case already relies on. Sharing and ringtone stay single-song, since shareSong and setRingtone take one song. Each batch method returns early when nothing is picked, so a stray call does not enqueue an empty array or push an empty DeleteRequest.

Here is an example. Take songs A, B and C with ids 11, 12 and 13. Today a long press on B does nothing, and a tap on B calls playTracks with [11, 12, 13] and position 1. Under the new lines, a long press on B makes selectedIds {12}, notifies all three rows with the payload so every menu hides, and reports 1. A tap on C then does not play: selectedIds becomes {12, 13}, only position 2 is notified, and 2 is reported. addSelectedToQueue then calls enqueueEnd with [12, 13], -1 and NA, clears the set, shows the menus again and reports 0. If instead setSongs received [A, C] while B and C were picked, selectedIds is pruned to {13}, and 1 is reported before the fragment's full refresh.

A test should pin down the following. A long press starts the mode and a tap then toggles without calling playTracks. Dropping the last pick ends the mode and brings the menus back. Batch calls receive ids in list order regardless of tap order. setSongs prunes vanished ids and reports the new count. A payload bind leaves the artwork untouched. It should also check that outside selection mode a tap still plays from the tapped position and the playing song still opens now-playing.

The header comment and the class Javadoc both describe the adapter's behaviour, so both gain a sentence about the selection mode. The comment in showMenu is extended to mention the new guard.

@@ -4,7 +4,9 @@
  * highlighted depends on the static PlayerBroadcasts.songId and isPlaying, read at bind time, so
  * the list shows a track change only once it is rebound. Each row's bottom sheet offers queueing,
  * playlist, ringtone, share, tag editing, delete and info actions for its song, and a holder opens
- * at most one sheet at a time.
+ * at most one sheet at a time. A long press starts a selection mode in which taps pick songs instead
+ * of playing them and the row menus are hidden; the picked songs can then be played, queued, added
+ * to a playlist or deleted together.
  */
 package obrelia.s10.mp3player.adapters;
 
@@ -39,12 +41,16 @@
 import obrelia.s10.mp3player.model.ThemeHelper;
 import obrelia.s10.mp3player.widgets.MusicVisualizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The songs of one artist: title and album per row. A tap plays the artist's songs from the tapped
- * one; songIds mirrors songs index for index.
+ * one; songIds mirrors songs index for index. A long press starts selecting songs for the batch
+ * actions instead.
  */
 public class ArtistSongsAdapter extends RecyclerView.Adapter<ArtistSongsAdapter.ItemHolder> {
 
@@ -61,6 +67,24 @@
     private final int albumColor;
     private final int highlightColor;
     private final int menuColor;
+    /**
+     * Ids of the songs picked in selection mode, which a long press starts and which ends when the
+     * last one is unpicked or clearSelection is called. Kept by id rather than position so setSongs
+     * can carry the picks over to a reloaded list.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /** Rebinds only the selection state of a row, leaving its artwork and texts alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever the number of selected songs changes; a count of zero means selection mode has
+     * ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ArtistSongsAdapter(Activity activity, List<Song> songs, long artistId) {
         this.activity = activity;
@@ -112,6 +136,25 @@
             holder.title.setTextColor(titleColor);
             holder.visualizer.setVisibility(View.GONE);
         }
+        bindSelection(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A picked row is shown activated, and the row menus are hidden for as long as any song is
+     * picked so single-song and batch actions do not mix.
+     */
+    private void bindSelection(ItemHolder holder, Song song) {
+        holder.itemView.setActivated(selectedIds.contains(song.id));
+        holder.menu.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -137,9 +180,121 @@
         this.songs = songs;
         // Recomputed together with songs so click positions keep mapping to the right ids.
         this.songIds = collectSongIds();
-    }
-
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Picks whose songs are gone from the new list are dropped; the caller's refresh redraws
+        // the rows.
+        if (!selectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<>();
+            for (long id : songIds) {
+                present.add(id);
+            }
+            if (selectedIds.retainAll(present)) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * The picked songs in list order, not in the order they were picked.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        if (songs == null) return selected;
+        for (Song song : songs) {
+            if (selectedIds.contains(song.id)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    private long[] collectSelectedIds() {
+        List<Song> selected = getSelectedSongs();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        final boolean wasSelectionMode = isSelectionMode();
+        final long id = songs.get(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Entering or leaving the mode shows or hides every row's menu; otherwise only the
+        // toggled row changes.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    // The batch actions mirror the single-song menu items and end selection mode afterwards.
+
+    public void playSelected() {
+        final long[] ids = collectSelectedIds();
+        if (ids.length == 0) return;
+        BackgroundExecutor.execute(() -> MusicController.playTracks(activity, ids, 0, artistId, MpUtils.MediaCategory.Artist, false));
+        clearSelection();
+    }
+
+    public void playSelectedNext() {
+        final long[] ids = collectSelectedIds();
+        if (ids.length == 0) return;
+        MusicController.enqueueNext(activity, ids, -1, MpUtils.MediaCategory.NA);
+        clearSelection();
+    }
+
+    public void addSelectedToQueue() {
+        final long[] ids = collectSelectedIds();
+        if (ids.length == 0) return;
+        MusicController.enqueueEnd(activity, ids, -1, MpUtils.MediaCategory.NA);
+        clearSelection();
+    }
+
+    public void addSelectedToPlaylist() {
+        List<Song> selected = getSelectedSongs();
+        if (selected.isEmpty()) return;
+        List<String> paths = new ArrayList<>();
+        for (Song song : selected) {
+            paths.add(song.path);
+        }
+        PlaylistBackup.showAddToPlaylistDialog((FragmentActivity) activity, paths);
+        clearSelection();
+    }
+
+    public void deleteSelected() {
+        List<Song> selected = getSelectedSongs();
+        if (selected.isEmpty()) return;
+        PlayerBroadcasts.playerEventSubject.onNext(new DeleteRequest(activity, selected));
+        clearSelection();
+    }
+
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView album;
         final ImageView albumArt;
@@ -160,12 +315,18 @@
             menu.setColorFilter(menuColor, PorterDuff.Mode.SRC_ATOP);
             menu.setOnClickListener(v -> showMenu());
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // In selection mode a tap only picks or unpicks the song.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
             // The playing song opens the now-playing screen instead of restarting.
             if (PlayerBroadcasts.songId == songIds[position] && PlayerBroadcasts.isPlaying) {
                 NavigationHelper.openNowPlaying(activity, false);
@@ -178,10 +339,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
+        }
+
         private void showMenu() {
-            // Ignores taps while the row is unbound or while a sheet from this holder is already
-            // open; onDismiss clears popupMenu again.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || popupMenu != null) return;
+            // Ignores taps while the row is unbound, while a sheet from this holder is already
+            // open, or in selection mode, where the batch actions replace the row menu; onDismiss
+            // clears popupMenu again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || popupMenu != null || isSelectionMode()) return;
             // The song is captured now, so the menu acts on it even if the row is rebound while
             // the sheet is open.
             final Song song = songs.get(getAdapterPosition());
